The loading dots bounce and then pulse forever once started. The only thing that stops them is detaching the view. A screen that keeps the dots on display after loading ends has no way to halt them and show them at rest. Callers need a way to stop the dots on demand.

Today animateDots starts a translate animation on each dot and calls pulseDots. pulseDots begins a chain in which every pulse step whitens all three dots, colours one and posts the next step on mHandler after mPulseDuration / 3. With the default pulse duration of 1000 that is a step every 333 ms, and nothing ends the chain except onDetachedFromWindow, which calls mHandler.removeCallbacksAndMessages(null). The view offers no public way to stop the chain, so one dot stays lit and keeps cycling for as long as the view is attached.

I plan to add a public stopDots method that does what detaching does to the handler and also resets what the user sees. It calls removeCallbacksAndMessages(null) instead of removeCallbacks(mRunnable). That way it also drops the delayed first animateDots call if the initial delay has not passed yet. Without that, a stop shortly after construction would be undone by the pending start. It clears the animation on each dot, so a bounce in progress ends, and then whitens all three dots so no coloured dot is left frozen. The three setImageDrawable(mWhite) calls at the top of pulse do the same whitening, so I move them into a small private helper that both places share, rather than copying them.

Restarting still works. animateDots calls pulseDots, which calls removeCallbacks(mRunnable) on a runnable that is no longer queued, which does nothing, and then begins again from position 0. Calling stopDots twice, or before anything has started, is harmless because it only clears and whitens. The existing animateDots call site keeps its behaviour, since animateDots and pulseDots stay as they are apart from the shared helper inside pulse.

A test should check four things. After animateDots and then stopDots, no pulse step runs once the handler is advanced past a full cycle. All three dots show mWhite. getAnimation() is null on each dot. A stop issued before the initial delay keeps animateDots from ever running.

@@ -126,9 +126,7 @@
     }
 
     private void pulse(int position) {
-        mDot1.setImageDrawable(mWhite);
-        mDot2.setImageDrawable(mWhite);
-        mDot3.setImageDrawable(mWhite);
+        whitenDots();
         final ImageView[] dots = {mDot1, mDot2, mDot3};
         // Wraps around: position 2 gives next 0, so the color moves 0, 1, 2, 0 and so on.
         final int next = (position + 1) % dots.length;
@@ -150,6 +148,25 @@
         super.onDetachedFromWindow();
         // The view is gone: the first animation, if still waiting, and the pulse chain stop.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the bounce and the pulse and leaves all three dots white. A later animateDots call
+     * starts both again.
+     */
+    public void stopDots() {
+        // Also drops the first animateDots call if its delay has not passed yet.
+        mHandler.removeCallbacksAndMessages(null);
+        mDot1.clearAnimation();
+        mDot2.clearAnimation();
+        mDot3.clearAnimation();
+        whitenDots();
+    }
+
+    private void whitenDots() {
+        mDot1.setImageDrawable(mWhite);
+        mDot2.setImageDrawable(mWhite);
+        mDot3.setImageDrawable(mWhite);
     }
 
     private TranslateAnimation getAnim(float scale) {
